Tearing down a session calls sessionTearDown on every registered agent: agents the session's excludes skipped, agents never reached because an earlier one failed to start, DMZ-only sessions that never got authenticated, even agents registered after the session began. Each agent has to guess whether it ever started on that session. Teardown should reach only the agents whose sessionStartUp actually completed for that session. It should keep today's order, regular agents before DMZ agents. A repeated teardown of the same session should then do nothing, so agents see a matched start and stop.

Today the class knows nothing about which agents a given session has touched. startUp walks the list, skips classes in excludes, calls sessionStartUp and, on an AgentStartUpException, closes the session and returns. tearDownAgents then walks regularAgents and dmzAgents in full and calls sessionTearDown on each one, wrapped in a catch of Exception. The javadoc on tearDownAgents admits the result: sessionTearDown must cope with a session it never started on. Every agent implementation carries that burden separately, and so does any per-session state it keeps.

The cause is simply that the pairing between start and stop lives nowhere. The lists are shared by all sessions, so nothing on them can say "started for this session". The natural fix is a record, kept by this class, of which agents completed sessionStartUp for which session. Teardown consults the record and forgets it.

I key the record by session identity. I use an IdentityHashMap from ISession to a set of agents, and the set is also identity-based. I do not know how ISession implements equals and hashCode, and a session that compared equal to another one must not inherit its started agents. Agents are one per class anyway, so identity is exact for them too. A ConcurrentHashMap would need equals semantics I cannot rely on. A plain IdentityHashMap guarded by synchronizing on the map itself keeps the two helpers small: markStarted adds an agent under the lock, and removeStarted takes the whole entry out under the lock. I keep that lock separate from the one on this, which addDMZAgent and addRegularAgent use. Registration and session traffic have no reason to block each other.

An agent is recorded only after sessionStartUp returns normally. An agent that throws AgentStartUpException is not recorded. Neither are the agents after it, which the early return never reaches. Putting the mark before the call would also tear down the agent that failed. I think an agent that refuses to start is responsible for undoing its own partial work before throwing. Calling sessionTearDown on it would bring back the same "stop without a start" situation this change is meant to remove. The comment beside the failure path needs to say that these agents are not torn down either, otherwise it is now incomplete.

tearDownAgents keeps its structure and its order. It still walks regularAgents first, then dmzAgents, each in registration order, but calls tearDown only for agents present in the set removed for that session. I considered tearing down in exact reverse start order from a list kept per session. That would quietly change the ordering between regular agents, and nobody asked for that. Iterating the registered lists and filtering preserves the present order exactly. If the removed set is empty the method returns at once. The tearDown helper itself, with its catch and warning, stays as it is.

Reading the removed set outside the lock is safe. Every add to it happened under the map's monitor, and the remove happens under the same monitor, so all those writes are visible afterwards. Once the set is out of the map, no later markStarted can reach it. A start-up that races a teardown of the same session would create a fresh entry instead. That entry would linger until the next teardown of that session. Callers probably start and tear down a session from its own lifecycle, so such a race should not occur in practice, but it is worth knowing.

Memory is the other edge. Entries live from the first successful start until tearDownAgents runs for that session. PeerLayer calls tearDownAgents(session) from its session handling, probably on every close, so entries should not pile up. A session that is never torn down would now hold a small set in this class, which it did not before. The failure path calls session.close(), and that probably leads back to tearDownAgents through PeerLayer, which is exactly where the record is consumed.

A worked example shows the difference. Take DMZ agents D1 and D2 and regular agent R1, and a session s started with excludes containing D2's class. startUpDMZAgents runs, so only D1 completes. The session then closes before authentication, and tearDownAgents(s) runs. Under the present code R1, D1 and D2 all get sessionTearDown. Under the new code only D1 does, because R1 was never started and D2 was excluded.

A second example covers the failure path. D1 throws AgentStartUpException for session t. Today the session is closed and a later teardown calls R1, D1 and D2. With the record, nothing was marked for t, so teardown finds an empty set and calls nobody. Calling tearDownAgents(s) a second time after the first example also does nothing now, where today it would tear everything down again. An agent registered while s is open is likewise never torn down for s, since it never started there.

PeerLayer sometimes calls startUpRegularAgents with an empty excludes set and sometimes with its excludes. If one session went through start-up twice, the set simply holds each agent once, and teardown still calls each agent once. I am not changing whether an already started agent is started again; that stays as it is. The file header and the tearDownAgents javadoc both describe teardown, so both have to state the new rule. The new imports are Collections, IdentityHashMap and Map, all from java.util.

Tests should pin down several things. Excluded agents are not torn down. After a failure, neither the failing agent nor the unreached ones receive sessionTearDown. Regular agents still come down before DMZ agents. A second teardown of the same session is a no-op. Two distinct sessions keep separate records, and tearing one down leaves the other's agents recorded. An agent registered after start-up is not torn down for the earlier session.

@@ -3,7 +3,8 @@
  * startUpRegularAgents bring agents up, and tearDownAgents takes them down. Registration is
  * synchronized so the duplicate check and the add happen together, while start-up and teardown
  * iterate without the lock; the copy-on-write lists let that iteration run over a snapshot even
- * while agents are being added.
+ * while agents are being added. Which agents completed start-up is recorded per session, so
+ * teardown reaches only those agents.
  */
 package com.renrilin.messaging.peer;
 
@@ -13,7 +14,10 @@
 import com.renrilin.peer.exception.AgentExistsException;
 import com.renrilin.peer.exception.AgentStartUpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +31,10 @@
 
     private final List<IPeerAgent> dmzAgents = new CopyOnWriteArrayList<IPeerAgent>();
     private final List<IPeerAgent> regularAgents = new CopyOnWriteArrayList<IPeerAgent>();
+
+    // Agents whose sessionStartUp completed, per session. Keyed by session identity and guarded
+    // by its own monitor, separate from the registration lock.
+    private final Map<ISession, Set<IPeerAgent>> startedAgents = new IdentityHashMap<ISession, Set<IPeerAgent>>();
 
     synchronized void addDMZAgent(IPeerAgent agent) throws AgentExistsException {
         checkExists(agent);
@@ -76,11 +84,13 @@
             }
             try {
                 agent.sessionStartUp(session);
+                markStarted(session, agent);
             } catch (AgentStartUpException e) {
                 log.warn("Agent failed to start, closing session. agent={}, session={}", agent, session, e);
                 // Closing ends the session and the return skips the remaining agents, so after a
                 // failure the later agents never get sessionStartUp; only AgentStartUpException is
-                // caught here.
+                // caught here. Neither the failing agent nor the skipped ones are recorded as
+                // started, so they are not torn down for this session either.
                 session.close();
                 return;
             }
@@ -88,16 +98,25 @@
     }
 
     /**
-     * Regular agents come down before DMZ agents, the reverse of start-up; every registered agent
-     * is torn down, including ones excluded or never reached at start-up, so sessionTearDown must
-     * cope with a session it never started on.
+     * Regular agents come down before DMZ agents, the reverse of start-up; only agents whose
+     * sessionStartUp completed for this session are torn down, so excluded agents, agents never
+     * reached or failing at start-up, and agents registered later are left alone. The record for
+     * the session is dropped, so a second teardown of the same session does nothing.
      */
     void tearDownAgents(ISession session) {
+        Set<IPeerAgent> started = removeStarted(session);
+        if (started.isEmpty()) {
+            return;
+        }
         for (IPeerAgent agent : regularAgents) {
-            tearDown(agent, session);
+            if (started.contains(agent)) {
+                tearDown(agent, session);
+            }
         }
         for (IPeerAgent agent : dmzAgents) {
-            tearDown(agent, session);
+            if (started.contains(agent)) {
+                tearDown(agent, session);
+            }
         }
     }
 
@@ -108,4 +127,26 @@
             log.warn("Agent failed to tear down. agent={}, session={}", agent, session, e);
         }
     }
+
+    private void markStarted(ISession session, IPeerAgent agent) {
+        synchronized (startedAgents) {
+            Set<IPeerAgent> started = startedAgents.get(session);
+            if (started == null) {
+                started = Collections.newSetFromMap(new IdentityHashMap<IPeerAgent, Boolean>());
+                startedAgents.put(session, started);
+            }
+            started.add(agent);
+        }
+    }
+
+    /**
+     * Takes the session's record out of the map; the returned set is no longer shared, so it can
+     * be read without the lock.
+     */
+    private Set<IPeerAgent> removeStarted(ISession session) {
+        synchronized (startedAgents) {
+            Set<IPeerAgent> started = startedAgents.remove(session);
+            return started != null ? started : Collections.<IPeerAgent>emptySet();
+        }
+    }
 }
